Photos shared to a mail or messaging app arrive without any subject text, because only the content URIs are handed over. The user then has to type the photo names by hand. Prefill the subject with the names of the shared photos, keeping it short for large selections.

Both share intents carry EXTRA_STREAM and no descriptive text. For one photo the intent gets its URI and MIME type, and for several it gets a list of URIs. A mail app that receives either one has nothing to put in its subject field, although each photo may already have a filename. ACTION_SEND and ACTION_SEND_MULTIPLE both accept EXTRA_SUBJECT for this purpose, and a receiving app that has no subject field can ignore it.

I read the names from remotePhotos, since the subject needs nothing from the provider refs or the MIME types. One helper in the companion object serves both branches, so the rule for building the subject lives in one place. An extra parameter on export would push the same work onto every caller. The album screen calls export(activity, selection), and that call gets the subject without any change. I set the extra on the intent being shared rather than on the chooser, because the receiving app is the one that needs it.

Filenames are nullable, so null and blank names are skipped, and when no name remains I leave the extra out rather than send an empty subject. A large selection would produce an unreadable line, so joinToString gets a limit of three names and appends its default "..." when there are more. One photo named "IMG_1.jpg" has no subject today and gets "IMG_1.jpg" afterwards. Four photos named "a.jpg" to "d.jpg" also have none today and get "a.jpg, b.jpg, c.jpg, ...". The names follow the selection order, as the URIs do.

A test should pin down the subject for one name, for exactly three names, where no "..." may appear, and for four names. It should also cover a selection that mixes null and usable names, and one with no usable name, where EXTRA_SUBJECT must be absent. EXTRA_STREAM should hold the same URIs in every case. Some receiving apps probably show the subject as a caption, which is acceptable because the user can normally edit it before sending.

@@ -66,6 +66,7 @@
                 intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 intent.setDataAndType(uri, mime)
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
+                putSubject(intent, remotePhotos)
                 
                 chooserSync(activity, intent)
             } else {
@@ -78,6 +79,7 @@
                 // The URIs keep the same order as remotePhotos.
                 val uris = refs.map { it.ref }.map { ref -> ElneBexProvider.toDocumentUri(ref) }
                 intent.putExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+                putSubject(intent, remotePhotos)
                 
                 chooserSync(activity, intent)
             }
@@ -97,6 +99,21 @@
     }
     
     private companion object {
+        /** How many filenames the subject lists before the rest is cut to "...". */
+        private const val MAX_SUBJECT_FILENAMES = 3
+        
+        /**
+         * Offers the filenames as subject text, for example to mail apps. Photos without a usable
+         * filename are skipped, and the extra is left out when no filename remains.
+         */
+        private fun putSubject(intent: Intent, photos: List<ExportablePhoto>) {
+            val filenames = photos.mapNotNull { it.filename }.filter { it.isNotBlank() }
+            if (filenames.isNotEmpty()) {
+                val subject = filenames.joinToString(limit = MAX_SUBJECT_FILENAMES)
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        
         private suspend fun chooserSync(activity: ComponentActivity, intent: Intent) {
             Jog.i("opening system picker synchronous, intent=$intent", ExportManager::class.java.simpleName, null)
             // Because this call is awaited inside runExport, the exporting flag stays true until
